The mapper turns a whole swipe connection into play items and always returns banners, hosts and streams together. A screen that needs only one kind, such as streams, has to take the full list and throw most of it away. It also depends on the banner and host data being complete, although it never shows them.

Callers should be able to say which play types they want when they map a connection, and nodes of other types should not be converted at all. Calls that do not choose must return the same items in the same order as today, and unrecognised nodes must never appear.

Today mapNode takes only the connection. It drops null edges, runs mapEdge on every remaining edge with the connection's pageInfoEntity, and then filters out the items whose playType is UNKNOWN. That last filter is the only selection it makes, and it is fixed. A caller interested in a single kind of content therefore has to filter the returned list by playType itself.

Filtering afterwards is worse than merely inconvenient, because the conversion has already happened by then. The banner branch applies !! to bannerEntity and the host branch applies !! to hostEntity. One banner without its fragment therefore makes the whole call throw, even for a caller that wants only streams. Selecting nodes before they are converted removes that dependency for the types the caller leaves out, and it also saves the work of mapping them.

To select first, I need to know an edge's play type without building a PlayContent. At present that knowledge exists only as the `is` checks in the conditions of mapEdge's when. I could repeat those checks in mapNode, but then two lists of node types would have to be kept in step. Instead I move the checks into a private playTypeOf, and both functions use it. mapEdge then switches on the returned play type, and its branches still build the same items.

For the choice itself, I add a playTypes parameter to mapNode, which is a set of PlayContent.PlayType. A set fits better than a single type, because a screen could reasonably want hosts and streams together. The default is the set of BANNER, HOST and STREAM, which are exactly the three types that have a mapping branch. The channel repository calls mapNode with only the swipe connection, so that call still compiles and still gets all three kinds. I prefer this to separate functions per type, which would multiply with each combination.

Take a connection with five edges: a banner, a stream, a null edge, a host and a node of an unrecognised type. The present code returns three items, in the order BANNER, STREAM, HOST. With the default set the new code returns the same three in the same order, since filter and map both preserve order. With a set holding only STREAM it returns one item, and neither the banner nor the host mapper is called. As a second example, take a banner whose bannerEntity is null, followed by a valid stream. Today this throws NullPointerException. It still throws with the default set, because the banner was asked for, but a request for STREAM alone yields the one stream.

Some edge cases need a definite answer. UNKNOWN is rejected separately from the set check, so a caller that passes it in the set still gets no empty items. An empty set gives an empty list. A null edges list still throws NullPointerException whatever the set holds, because the !! at the end of the chain sees the null that the safe calls pass along. I leave that as it is, since a missing edges list is a different question from which types are wanted.

The comments have to follow the code. The opening comment says that mapNode passes every non-null edge to mapEdge and that mapEdge picks the play type from the node, and neither statement will be true any longer. The mapNode comment keeps its example of three edges giving two items, but that now holds for the default choice, so it should say so and describe the selection as well.

Tests should pin down the default call on a mixed connection, including item order and the absence of the unrecognised node. They should also cover a STREAM-only request in which a banner lacks its fragment, and check that the banner mapper is never invoked. A request that includes UNKNOWN and one with an empty set complete the picture. Since the conditions in mapEdge change too, one case for each of the three node types should confirm that it still reaches its own mapper.

@@ -1,8 +1,8 @@
 /*
  * Converts a play list query connection into PlayContent items. mapNode walks the non-null edges,
- * passes each to mapEdge with the connection's shared page info, and drops every item tagged
- * UNKNOWN. mapEdge picks the play type from the runtime type of the edge node and delegates to the
- * banner, host or stream mapper.
+ * passes those of a requested play type to mapEdge with the connection's shared page info, and
+ * always leaves out UNKNOWN nodes. playTypeOf picks the play type from the runtime type of the edge
+ * node, and mapEdge delegates to the banner, host or stream mapper accordingly.
  */
 package com.brirovik.tv.data.mapper
 
@@ -27,22 +27,22 @@
     fun mapEdge(
         edge: GetPlayListQuery.Edge,
         pageInfoEntity: PageInfoEntity?
-    ): PlayContent = when {
-        edge.node is GetPlayListQuery.AsBanner -> {
+    ): PlayContent = when (playTypeOf(edge)) {
+        PlayContent.PlayType.BANNER -> {
             PlayContent(
                 playType = PlayContent.PlayType.BANNER,
                 bannerContent = bannerContentMapper.mapBannerFragment((edge.node as GetPlayListQuery.AsBanner).fragments.bannerEntity!!),
                 pageInfoContent = pageInfoContentMapper.toProgressContent(pageInfoEntity)
             )
         }
-        edge.node is GetPlayListQuery.AsHost -> {
+        PlayContent.PlayType.HOST -> {
             PlayContent(
                 playType = PlayContent.PlayType.HOST,
                 hostProfileContent = hostProfileContentMapper.mapHostProfileFragment((edge.node as GetPlayListQuery.AsHost).fragments.hostEntity!!),
                 pageInfoContent = pageInfoContentMapper.toProgressContent(pageInfoEntity)
             )
         }
-        edge.node is GetPlayListQuery.AsStream -> {
+        PlayContent.PlayType.STREAM -> {
             PlayContent(
                 playType = PlayContent.PlayType.STREAM,
                 streamContent = streamContentMapper.toStreamDetail((edge.node as GetPlayListQuery.AsStream).fragments.streamDetailEntity()),
@@ -58,16 +58,38 @@
 
     /**
      * A null edges list reaches !! and throws NullPointerException; for three edges where one node
-     * is unrecognised, the result holds two items.
+     * is unrecognised, the result holds two items when playTypes is left at its default.
+     *
+     * Only nodes whose type is in playTypes are converted; the others are skipped before their
+     * fragments are read. UNKNOWN nodes are left out even if playTypes contains UNKNOWN.
      */
     fun mapNode(
-        node: GetPlayListQuery.GetSwipeConnection
-    ): List<PlayContent> = node.edges?.filterNotNull()?.map { edge ->
+        node: GetPlayListQuery.GetSwipeConnection,
+        playTypes: Set<PlayContent.PlayType> = MAPPED_PLAY_TYPES
+    ): List<PlayContent> = node.edges?.filterNotNull()?.filter { edge ->
+        val playType = playTypeOf(edge)
+        playType != PlayContent.PlayType.UNKNOWN && playType in playTypes
+    }?.map { edge ->
         mapEdge(
             edge,
             node.pageInfo?.fragments?.pageInfoEntity
         )
-    }!!.filter {
-        it.playType != PlayContent.PlayType.UNKNOWN
+    }!!
+
+    /** Tells the play type of an edge from its node alone, without converting the node. */
+    private fun playTypeOf(edge: GetPlayListQuery.Edge): PlayContent.PlayType = when {
+        edge.node is GetPlayListQuery.AsBanner -> PlayContent.PlayType.BANNER
+        edge.node is GetPlayListQuery.AsHost -> PlayContent.PlayType.HOST
+        edge.node is GetPlayListQuery.AsStream -> PlayContent.PlayType.STREAM
+        else -> PlayContent.PlayType.UNKNOWN
+    }
+
+    private companion object {
+        /** Every play type that mapEdge can fill with content. */
+        val MAPPED_PLAY_TYPES = setOf(
+            PlayContent.PlayType.BANNER,
+            PlayContent.PlayType.HOST,
+            PlayContent.PlayType.STREAM
+        )
     }
 }
